The after-hours fixed-price categories (kcbph and cybph) are the odd ones out in the shijia data manager. Their key constants are public, but getCodeList and getValueArray return null for those keys. A screen that works through a category key therefore needs a separate branch with its own pair of getters just for these two lists. Please make the generic code-list and value-array lookups accept the kcbph and cybph keys too. They should return the same objects the dedicated getters return, with codes and values still pairing by index. The existing getters and every other key should behave exactly as they do now.

A ctrl response fills shijiaDataMap in handleCtrlStruct. The main content keeps its own digit keys, and the kcb, kcbph and cybph contents each land under one fixed key. splitIntoLists then turns each known key into a codes vector and a values vector, plus a values array rebuilt whenever the vector is non-empty. For most categories the public way in is a pair of lookups keyed by the category string: getCodeList and getValueArray. Both run the same if/else chain, so index i of the array pairs with index i of the vector.

The two after-hours lists are the exception. KEY_KCB_PH and KEY_CYB_PH are public constants. The comment above getCybPhCodes states plainly that these lists are reachable only through four dedicated getters, not through getCodeList or getValueArray. Passing "kcbph" or "cybph" into either lookup falls off the end of the chain and returns null, exactly as an unknown key does. The trading screen that uses this manager shows the cost. It assigns shijia_type from getKcbPhValueArray, from getCybPhValueArray, or from getValueArray depending on its state, and it does the same three-way split for the code vector. The data exists and is parsed the same way as the other categories. It is only the lookup that leaves it out.

I want the two keys added to both dispatch chains, each returning the very field its dedicated getter returns. kcbph maps to kcbPhCodes and kcbPhValueArray, and cybph maps to cybPhCodes and cybPhValueArray. They are not stock-dependent, so stockInfo is ignored for them, as it is for every key except "2". Adding the branches at the same position in both methods keeps the promise in the getValueArray javadoc. For the same key and stock, the array and the vector come from the same category, so indexes still pair.

One alternative the code suggests is to drop the dedicated getters and route everything through the generic pair. I am not doing that. Callers use getKcbPhCodes, getKcbPhValueArray, getCybPhCodes and getCybPhValueArray directly, and they must keep compiling and returning the same objects. A second alternative is to route "2" through kcbph when the stock is a kcb stock, the way it already switches to kcbCodes. That would change what existing callers get for key "2", and nothing in this class ties the after-hours lists to the stock kind. So the new keys stand on their own and leave the "2" branch alone.

Since getCodeList and getValueArray return the same references as the dedicated getters, nothing new is allocated and the lifetime rules carry over unchanged. The vector is cleared and refilled in place by splitIntoLists, so a held reference sees the next response. The array is a fresh object after each parse, so a held array keeps old contents. A caller switching from getKcbPhCodes to getCodeList(KEY_KCB_PH, stock) therefore observes identical behaviour.

Here is an example. Suppose a ctrl response carries kcbph content a#A|x|B|y. parseCtrlContent splits the entry on # into a and A|x|B|y, and stores kcbph -> A|x|B|y. splitIntoLists then gives kcbPhCodes [A, B] and kcbPhValueArray [x, y]. Today getCodeList("kcbph", stock) and getValueArray("kcbph", stock) both return null. Afterwards they return [A, B] and [x, y], the same objects getKcbPhCodes and getKcbPhValueArray hand out.

Here is a second example: a map with no cybph key. clearLists empties cybPhCodes and nulls cybPhValueArray, and neither is refilled. After the change, getCodeList("cybph", stock) returns that empty vector and getValueArray("cybph", stock) returns null. This is the same shape a missing digit category already produces, so callers that handle absent categories today need nothing new.

The one visible difference for existing code is that these two keys no longer yield null. The screen that passes shijiaType into the generic lookups probably only ever passes digit keys or the colon key, because it reaches the after-hours lists through the dedicated getters. That still has to be checked: no caller should rely on a null result for "kcbph" or "cybph" as a signal. Keys "1", "2", "4", "5", "6", "7" and ":" keep their existing branches in the same order, and a null or unknown key still returns null.

The comments need to follow. The note above the public key constants should say that kcbph and cybph also select lists in the generic lookups. The note above getCybPhCodes currently says the lists are reachable only through the getters, which becomes false, so it should say the getters remain and return the same objects. The getCodeList javadoc, which lists how keys map, should mention the two new keys and that stockInfo does not affect them. The getValueArray javadoc should confirm that pairing holds for them as well.

A test should feed a ctrl response with kcbph and cybph content. It should assert that getCodeList(KEY_KCB_PH, anyStock) is the same instance as getKcbPhCodes(), and that getValueArray(KEY_KCB_PH, anyStock) is the same instance as getKcbPhValueArray(). It should repeat both checks for cybph, with a null stockInfo as well, since these keys must never consult MarketTypeUtil. A last check should confirm that key "2" still switches between kcbCodes and typeTwoCodes, and that an unknown key still returns null.

@@ -41,7 +41,8 @@
     /**
      * These are keys looked up in shijiaDataMap. The digit keys come from the parsed main content
      * itself, while kcb, kcbph and cybph are fixed keys that handleCtrlStruct passes as
-     * generalKeyForList.
+     * generalKeyForList. The public kcbph and cybph keys are also accepted by getCodeList and
+     * getValueArray to select their own lists.
      */
     public static final String KEY_CATEGORY_6 = "6";
     public static final String KEY_CATEGORY_7 = "7";
@@ -451,8 +452,8 @@
     }
 
     /**
-     * The kcbph and cybph lists are reachable only through these getters, not through getCodeList
-     * or getValueArray.
+     * The kcbph and cybph lists can be read through these getters or through getCodeList and
+     * getValueArray with KEY_KCB_PH or KEY_CYB_PH; both routes return the same objects.
      */
     public Vector<String> getCybPhCodes() {
         return cybPhCodes;
@@ -472,8 +473,9 @@
 
     /**
      * Maps a category key to its code list. For key 2 only, MarketTypeUtil.isKcb on the stock
-     * chooses between the kcb list and the plain category-2 list. A null or unknown key returns
-     * null.
+     * chooses between the kcb list and the plain category-2 list. KEY_KCB_PH and KEY_CYB_PH
+     * return the same vectors as getKcbPhCodes and getCybPhCodes, whatever the stock. A null or
+     * unknown key returns null.
      */
     public Vector<String> getCodeList(String code , EQBasicStockInfo stockInfo) {
         if (code != null) {
@@ -495,6 +497,10 @@
                 return typeSevenCodes;
             } else if(code.equals(SEPARATOR_COLON)) {
                 return colonCodes;
+            } else if (code.equals(KEY_KCB_PH)) {
+                return kcbPhCodes;
+            } else if (code.equals(KEY_CYB_PH)) {
+                return cybPhCodes;
             }
         }
 
@@ -503,8 +509,9 @@
 
     /**
      * Uses the same dispatch as getCodeList, so for the same key and stock, index i of this array
-     * pairs with index i of that vector. The result is null before any response, or when the
-     * category had no values in the latest parse.
+     * pairs with index i of that vector. This holds for KEY_KCB_PH and KEY_CYB_PH too, which
+     * return the same arrays as getKcbPhValueArray and getCybPhValueArray. The result is null
+     * before any response, or when the category had no values in the latest parse.
      */
     public String[] getValueArray(String code , EQBasicStockInfo stockInfo) {
         if (code != null) {
@@ -526,6 +533,10 @@
                 return typeSevenValueArray;
             } else if(code.equals(SEPARATOR_COLON)) {
                 return colonValueArray;
+            } else if (code.equals(KEY_KCB_PH)) {
+                return kcbPhValueArray;
+            } else if (code.equals(KEY_CYB_PH)) {
+                return cybPhValueArray;
             }
         }
 
